In the nearby circles list, tapping the nickname and avatar strip of a row does nothing unless the user already belongs to that circle. For circles the user might want to join, part of the row is simply dead. A tap there should open the circle, while rows of circles the user is in should keep opening the convener's member info.

In getView the userInfoView listener is first set to null and then attached only when getIs_in_circle() is 1. For every other circle the header has no handler. Calling setOnClickListener, even with null, also makes an Android view clickable, so the header takes the touch itself and does not pass it on to a parent. The user presses on a person's strip and nothing happens, although contentView in the same row always has a listener. In a list of nearby circles, the ones not yet joined are probably the most interesting rows, so this is the wrong place for a dead area.

I want the header to respond in every row, with membership deciding what it does. Opening CircleMemberInfoActivity for everyone would be the shortest route, but the present condition deliberately keeps that screen to circles the user is in, and I have no reason to widen it. Opening the circle fits better: enterCircle already takes a Circle and probably chooses between the news and detail screens by membership and permission, so the header needs no routing of its own.

The choice can live in getView or in onClick. I prefer onClick, because getView then binds the tag and listener unconditionally, and a recycled row cannot keep the wrong circle or a missing handler. It also means membership is read when the tap happens, so if the tagged Circle has been marked as joined since the row was drawn, the tap follows the newer value. Clearing the listener first loses its purpose once each bind overwrites both values, and the comment explaining it has to change too.

Take a circle with is_in_circle 0. Today the header listener is null and a tap has no effect; afterwards the tap reaches the userinfo case, finds the value is not 1 and calls enterCircle with that circle. With is_in_circle 1, the tap reaches the same case today and starts CircleMemberInfoActivity with circle_id, circle_name and user_id, and it does exactly that afterwards. A null tag is still ignored, because the existing null check stays around both outcomes. If infoDialog happens to be showing when the header opens a circle, I dismiss it so that a join result does not linger over the move; the member info path leaves the dialog alone, as now.

A test should bind one row to a circle with is_in_circle 0 and check that clicking the header opens the circle and does not start the member info screen. It should then rebind the same view to a circle with value 1 and check that member info starts with the second circle's three extras, and finally go back to a non-member circle. That order covers recycling in both directions. A case with a showing infoDialog should confirm it is dismissed only when the circle is opened.

@@ -187,13 +187,10 @@
             holder.contentView.setTag(circle);
             holder.contentView.setOnClickListener(NearbyCircleActivity.this);
 
-            // The listener is cleared first because a recycled row may still carry one from a
-            // member circle; only rows whose circle the user is in open member info.
-            holder.userInfoView.setOnClickListener(null);
-            if (1 == circle.getIs_in_circle()) {
-                holder.userInfoView.setTag(circle);
-                holder.userInfoView.setOnClickListener(NearbyCircleActivity.this);
-            }
+            // Bound on every row, so a recycled row never keeps another circle's tag; onClick
+            // opens member info for a circle the user is in and the circle itself for any other.
+            holder.userInfoView.setTag(circle);
+            holder.userInfoView.setOnClickListener(NearbyCircleActivity.this);
 
             // Resizes the picture on every row, e.g. a 1080 px side with 12 px margins gives (1080
             // - 36) / 3 = 348 px wide and 174 px tall.
@@ -373,12 +370,22 @@
             case R.id.item_nearby_circle_ll_userinfo: {
                 Circle circle = (Circle) v.getTag();
                 if (circle != null) {
-                    Intent intent1 = new Intent(this,
-                            CircleMemberInfoActivity.class);
-                    intent1.putExtra("circle_id", circle.getCircle_id());
-                    intent1.putExtra("circle_name", circle.getCircle_name());
-                    intent1.putExtra("user_id", circle.getUser_id());
-                    startActivity(intent1);
+                    if (circle.getIs_in_circle() == 1) {
+                        Intent intent1 = new Intent(this,
+                                CircleMemberInfoActivity.class);
+                        intent1.putExtra("circle_id", circle.getCircle_id());
+                        intent1.putExtra("circle_name", circle.getCircle_name());
+                        intent1.putExtra("user_id", circle.getUser_id());
+                        startActivity(intent1);
+                    } else {
+                        // Member info is only for circles the user is in; any other circle is
+                        // opened instead, and a leftover join-result dialog is dismissed.
+                        enterCircle(circle);
+
+                        if (infoDialog != null && infoDialog.isShowing()) {
+                            infoDialog.dismiss();
+                        }
+                    }
                 }
             }
             break;
